The redeem records page is harder to follow than its small job warrants. Its setup method mixes the toolbar, the pull-to-refresh container and the record list in one interleaved run. The choice between records and the empty-state view tests for a null list that can never be null, and the empty view's visibility is set by hand in three separate spots. Please simplify this so that each part of the setup reads on its own and the empty-state rule is stated once. What the user sees, including after errors and empty results, must stay exactly as it is.

The page does little: it prepares a toolbar, a SwipeRefreshLayout and a RecyclerView, then reacts to a result or an error. The awkwardness is in how that is laid out. In initView the background colour of the refresh container is set, then the adapter is created, then the refresh listener is attached, then the layout manager and adapter go onto the RecyclerView. The list setup is cut in two by the refresh setup, so a reader who wants to know how one widget is configured has to pick its lines out of the others.

The second weak spot is the end of setData. It asks whether mDataList is non-null and has a size above zero. The field is initialised with a new ArrayList where it is declared and nothing gives it another value, so the null half always passes. It also misleads, because a few lines earlier the same list is handed to the adapter without any such check. A reader is left wondering when the list could be missing, and the answer is never.

The third is the empty-state view itself. Its visibility is written in the branch with records, in the branch without records, and again in showError. Each is a bare setVisibility call with a View constant, so the rule that the view appears only for an empty list has to be pieced together from three places. If the page ever needs to do more when it shows or hides that view, one of the three is easy to miss.

For the setup, I let initView become three calls, one each for the toolbar, the refresh container and the list. The existing statements move into private methods with their arguments untouched. The only statement that changes shape is the one using the local layoutManager: it is used once, so passing a new LinearLayoutManager straight to setLayoutManager says the same thing. I considered moving the refresh listener into an initListener-style hook instead, but that would make its timing depend on when the base class calls such a hook, which is a question this cleanup has no need to raise.

The grouping does alter one internal order: the adapter is now constructed after the refresh listener is attached rather than before it. I am comfortable with that because attaching a listener only stores it. A pull has to come from the user, and that cannot happen in the middle of initView on the main thread. Within the list setup the order stays as it is, with the adapter created first, the layout manager set next and the adapter attached last.

For the list field, I make it final and drop the null test. Final is worth having here because it turns an assumption into something the compiler holds: if any code assigned the field again, the class would stop compiling. That is a better guard than a runtime check that can never fire. The list stays mutable, so appending each result to it works as it does today.

The decision about what to show moves into one private method that computes whether there are records, stops and disables the refresh container if there are, and then sets the empty view from the opposite of that answer. The setter for the empty view is its own small method because showError needs it too, without the rest of the decision. I could have had showError call the full decision method, but that would be wrong: after a failed first load the list is empty, so it would show the empty view next to the error, which is exactly what showError is there to prevent.

Take a result with 3 records arriving on an empty list. At present the size is 3, so setRefreshing(false) and setEnabled(false) run and the empty view becomes GONE. With the new shape hasRecords is true, the same two calls run in the same order, and the setter receives false, which maps to GONE. If a null model arrives afterwards, the list still holds 3 and both forms take the same path again.

Now take a result with 0 records on an empty list. Today the else branch makes the empty view VISIBLE and does not touch the refresh container. In the new form hasRecords is false, the refresh calls are skipped and the setter receives true, which gives VISIBLE. That the spinner is left alone in this case is a little surprising, and probably the base class deals with it when it shows the content. Whether it does still has to be checked, but changing it would alter behaviour, so I keep it and carry the existing comment over to the method that now holds the rule.

The rest of the program should not notice any of this. The redeem code page opens this activity by class, and the view binding calls leftClick on it; neither depends on anything I touch. I also leave the names of the bound fields alone, since the binding probably assigns them directly. The new methods are private, and I give them names specific to redeeming or to missing records so that they are unlikely to clash with something inherited from the base activity, where a private method of the same signature would not compile.

The comments need some care as well. The one on the empty-state field should say that its visibility goes through a single method, because that is the property I want later changes to respect. The example with 3 and 0 records belongs with the decision method rather than in the middle of setData. The note in setData about a null model remains true, since the adapter is still notified and the decision still comes from whatever the list holds.

If a test is written for this page, it should pin the visible outcomes rather than the new methods. A result with records leaves the empty view GONE and the refresh container disabled and not refreshing. A result without records leaves the empty view VISIBLE and the container still enabled. An error after an empty result hides the empty view, and a later empty result brings it back. A null model after a result with records keeps the empty view hidden. Each of these should hold equally before and after the cleanup.

@@ -47,7 +47,8 @@
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
     /**
-     * The empty-state view, shown only when setData leaves mDataList empty.
+     * The empty-state view, shown only when setData leaves mDataList empty. Its visibility is
+     * changed only through setNoRecordsVisible.
      */
     @BindView(R.id.loadedNoData)
     View  mLoadedNoData;
@@ -63,7 +64,7 @@
      * The same list instance is passed to the adapter on every setData, and each result is
      * appended to it.
      */
-    private List<RedeemListRealData> mDataList = new ArrayList<>();
+    private final List<RedeemListRealData> mDataList = new ArrayList<>();
 
 
     @OnClick(R.id.toolbar_left)
@@ -79,23 +80,40 @@
 
     @Override
     public void initView() {
+        setUpRedeemToolbar();
+        setUpRedeemRefresh();
+        setUpRedeemList();
+    }
+
+    /**
+     * Sets the back button and the title, and hides the division view.
+     */
+    private void setUpRedeemToolbar() {
         mToolbarLeft.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.back_btn, 0, 0, 0);
         mToolbarMid.setText(getString(R.string.redeem_list));
 
         // The division view is not used on this page.
         mModelDivision.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Sets the background of the pull-to-refresh container and listens for pull-downs.
+     */
+    private void setUpRedeemRefresh() {
         //SwipeRefreshLayout背景颜色设置
         swipeRefreshLayout.setBackgroundColor(Color.parseColor("#F4F5F7"));
-
-        mAdapter = new RedeemListNormalAdapter(this);
 
         // The activity is its own refresh listener, so a pull-down goes onRefresh then
         // loadData(true).
         swipeRefreshLayout.setOnRefreshListener(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(layoutManager);
-
+    }
+
+    /**
+     * Creates the adapter and attaches it to the vertical record list.
+     */
+    private void setUpRedeemList() {
+        mAdapter = new RedeemListNormalAdapter(this);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -128,15 +146,29 @@
         mAdapter.setDataList(mDataList);
         mAdapter.notifyDataSetChanged();
 
-        // For example, 3 records stop the spinner, disable pulling and hide the empty view; 0
-        // records show the empty view and leave the spinner state as it was.
-        if (mDataList != null && mDataList.size() > 0) {
+        updateRedeemPageState();
+    }
+
+    /**
+     * Switches the page between its records and the empty-state view, going by what mDataList
+     * holds. For example, 3 records stop the spinner, disable pulling and hide the empty view; 0
+     * records show the empty view and leave the spinner state as it was.
+     */
+    private void updateRedeemPageState() {
+        boolean hasRecords = !mDataList.isEmpty();
+        if (hasRecords) {
             swipeRefreshLayout.setRefreshing(false);
             swipeRefreshLayout.setEnabled(false);  //关闭下拉刷新
-            mLoadedNoData.setVisibility(View.GONE);
-        } else {
-            mLoadedNoData.setVisibility(View.VISIBLE);
         }
+        setNoRecordsVisible(!hasRecords);
+    }
+
+    /**
+     * Shows or hides the empty-state view. Also used by showError, which hides the view whatever
+     * mDataList holds.
+     */
+    private void setNoRecordsVisible(boolean visible) {
+        mLoadedNoData.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -164,6 +196,6 @@
         // Runs after the base error display so that the empty-state view does not appear alongside
         // the error.
         super.showError(e, pullToRefresh);
-        mLoadedNoData.setVisibility(View.GONE);
+        setNoRecordsVisible(false);
     }
 }
